While the share overlay is open over the video, a screen has no way to close it, so a back press has nothing to dismiss and probably leaves the screen. Let a screen close the overlay without sharing, and tell it whether one was open.

The overlay opens when the icon is tapped or when showShareChoice sets sharePanel to View.VISIBLE. The header comment names only two ways out: picking a choice, which passes a type to the listener, and tapping elsewhere on the overlay. Both are touches on the overlay itself. A screen that handles back has no call for closing it, and showShareChoice is protected, so even the opening side is meant for subclasses only. A user who presses back to get rid of the overlay probably loses the video screen instead.

I want one public call that does the closing and answers whether there was anything to close. A separate query for the open state would also work, but then every screen has to ask, close and decide in three steps. With a Boolean result the back handler is a single condition: stay on true, leave on false. I could have the player catch the back key itself, but that depends on where focus sits, and the decision to leave belongs to the screen. Making sharePanel public would expose far more than is needed.

Closing this way is a cancel, so it must not go through share: no type reaches the listener. This matters because the subclass already sends values of its own, -1 and -2, through share, and an invented cancel value could be confused with those. With sharePanel at View.VISIBLE, the screen can do nothing today; the new call sets it to View.GONE and returns true. A second call straight after finds View.GONE, returns false and changes nothing, so the next back press leaves as usual.

A test should pin down those two calls in sequence, and that a listener set beforehand is never invoked by them. Screens still have to adopt the call in their own back handling. The answer covers only the player instance it is called on, so if fullscreen playback uses a second instance, the screen has to ask that one; this still has to be checked. The header comment should mention the new way out, since it describes how the overlay closes.

@@ -2,7 +2,8 @@
  * Adds a share icon to the back button's bar and a full-size overlay with two choices that starts
  * hidden. Tapping the icon shows the overlay; a choice hides it and passes its type to the
  * listener, and a tap elsewhere on the overlay hides it. Subclasses use share and showShareChoice
- * to reach the same listener and overlay.
+ * to reach the same listener and overlay. A screen uses hideShareChoice to close the overlay
+ * without a choice, for example when back is pressed.
  */
 package com.galvalin.policy.customview
 
@@ -85,6 +86,19 @@
         sharePanel.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the share overlay without a choice; the listener is not called. Returns true if the
+     * overlay was open, so a screen can call this first when back is pressed and leave only on
+     * false.
+     */
+    fun hideShareChoice(): Boolean {
+        if (sharePanel.visibility != View.VISIBLE) {
+            return false
+        }
+        sharePanel.visibility = View.GONE
+        return true
+    }
+
     /** Hides the top bar (back, title, share) and the bottom controls. */
     fun hideTopAndBottom() {
         (backButton.parent as View).visibility = View.GONE
